The class list can only show every student it is given, so finding one person in a large class means scrolling. Let a screen narrow the rows to names containing a typed text, ignoring case. Blank text brings everyone back, and freshly loaded data shows in full.

The adapter holds one list. The constructor and addData both point it at the caller's list, and its comment says every bind and getItemCount read from it. There is no way to show part of a class. A screen could pass a shortened list to addData, but it would then have to keep the full one itself and repeat the matching.

I want the adapter to do the narrowing, so it needs a second reference, allList, that always means everything the caller supplied. I leave list as the one being displayed, because the binding code then needs no change. Removing entries from list directly is not an option: it is the caller's own object, and MyClassFragment passes the same hwDataTable to the constructor and to addData. A non-blank search therefore builds a new ArrayList, while a blank one points list back at allList, so the by-reference behaviour holds whenever no search is active.

With entries named Asha Rao, Ravi Nair and Natasha Iyer, the present adapter shows three rows whatever the user is looking for. With the new method, " ASHA " is trimmed and lower-cased and leaves Asha Rao and Natasha Iyer, in their existing order. Searching "ravi" next still finds Ravi Nair, since each search starts from allList and not from the previous result. An empty or all-space query gives three rows again.

A null entry or a null name cannot match, so I skip it during a search; it returns with the blank query. The query itself must not be null. addData drops an active search and shows the new data in full, which is what its callers get today; a screen that wants to keep the search applies it again afterwards. The comment on list has to mention the new way it gets replaced. Tests should pin down the case-insensitive match, two searches in a row, the blank reset, addData after a search, and that the caller's list keeps all its entries. No screen calls this yet, so a search box still has to be wired up separately.

@@ -34,11 +34,14 @@
 
     /**
      * Read on every bind and by getItemCount, so it must not be null; the constructor and addData
-     * replace it by reference with the caller's list.
+     * replace it by reference with the caller's list, and filterByName with the matching entries.
      */
     List<MyClass> list = new ArrayList<>();
+    // The caller's whole list, so that every search starts from all entries.
+    private List<MyClass> allList;
 
     public MyClassAdapter(MainActivity context, List<MyClass> list) {
+        this.allList = list;
         this.list = list;
         this.mActivity = context;
         uri = (new Uri.Builder())
@@ -58,6 +61,26 @@
      */
     public void addData(List<MyClass> list) {
         this.list = list;
+        this.allList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case. A blank query, or the
+     * next addData, shows the whole list again.
+     */
+    public void filterByName(String query) {
+        String wanted = query.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            list = allList;
+        } else {
+            list = new ArrayList<>();
+            for (MyClass item : allList) {
+                if (item != null && item.getName() != null && item.getName().toLowerCase().contains(wanted)) {
+                    list.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
